Tapping a batch-rename record in the home page history leads nowhere: the user only gets a toast saying that such records cannot be continued, although the record can hold the URIs of its files. A tap should list those files by name and format, and picking one should open it. Files that have been deleted or can no longer be read should stay listed, but be clearly marked and not selectable. Long lists must not freeze the page, and a list must not pop up after the user has left it. Records without files keep today's toast.

The click handler in refreshHistory branches on record.type, and the BATCH_RENAME branch does nothing but call ToastUtils.showTextOnlyToast with "批量改后缀不支持从历史记录继续". For the user, such a tile is a dead end: it takes up a place in the history, but it gives no way back to the files that the rename touched.

Most of what is needed already exists in the fragment. showFileListDialog takes a ClassicHistoryRecord, maps record.imageUris to FileItem objects, and offers them in an AlertDialog whose click handler passes the chosen item to openFile. The BATCH_RENAME branch simply never calls it. The natural direction is therefore to connect the two and to make the dialog fit for real records, not to build a separate screen.

I do not want to connect it exactly as it stands, because it has three weaknesses that only matter once users reach it. The first is that queryDisplayName runs a ContentResolver query for every URI, and showFileListDialog runs all of those queries on the thread that calls it. From a click handler that is the main thread. A batch record can hold many files, so the page would stall for as long as the provider takes to answer all of them.

The second weakness is that the list hides problems. When the query fails or finds no row, queryDisplayName gives null and the item is named "未知文件", but it can still be tapped like any other row. History outlives files, so deleted files and lapsed read access are ordinary cases here. The user should see that a file is gone before tapping it. The third weakness is smaller: FileItem carries a format, yet the adapter shows only displayName, although after a suffix change the format is the detail people probably want to check.

For the loading I use a plain background thread from the Kotlin standard library and return to the main thread through ContextCompat.getMainExecutor, since ContextCompat is already imported. Coroutines would also work, but nothing in these lines uses them, and I would first have to check that the project has the dependency. The URIs are parsed before the thread starts, and the thread gets the application's ContentResolver. It therefore never calls requireContext, which would throw if the fragment were detached in the meantime.

Asynchronous loading brings the risk of a late result. I keep an integer, fileListRequestId, that showFileListDialog increments for each request and that onPause increments as well. The result is shown only if its id is still current and the fragment is added. If the user taps one record and then another before the first has loaded, only the second list appears. If the user swipes to another page or opens another activity, the pending result is dropped. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The dialog also needs an owner. At present showFileListDialog calls dialog.show() on a local variable and keeps no reference, so nothing can close the dialog when the view goes away, for example on a configuration change that recreates the activity. I store it in fileListDialog and dismiss it in onDestroyView. I do not dismiss it in onPause, because briefly switching to another app should not close a list that the user is reading. Before a new list is shown, any earlier dialog is dismissed, which covers a second tap that is delivered just as the first dialog opens.

To decide whether a file is available, I open it for reading with openFileDescriptor and close it at once. Using the display name as the signal would be cheaper, but it would be wrong for a provider that serves the file without a DISPLAY_NAME column: the name would be null although the file opens. A missing file or a refused permission raises an exception, which isFileReadable turns into false, in the same style as queryDisplayName. The cost is one more provider call per file, which is acceptable away from the main thread.

For the rows I use android.R.layout.simple_list_item_2, a platform layout with two text views, so no new resource is needed. The second line shows the format, or "未知格式" if the name has no suffix, or "文件不存在或无法访问" if the file cannot be read. Unreadable rows are drawn at alpha 0.4 and are disabled through isEnabled and areAllItemsEnabled, so tapping one neither opens anything nor closes the dialog. Rows are recycled, so alpha has to be set in both cases, not only for unreadable items.

Take a record with one URI whose provider reports the name "photo.jpeg". Today a tap shows the toast and nothing more. With the new lines, loadFileItem computes the format "JPEG", the dialog lists "photo.jpeg" with "JPEG" underneath, and tapping the row calls openFile with that URI. Now suppose the file behind the URI has been deleted and its query returns an empty cursor. Today the tap gives the same toast. With the new lines the row reads "未知文件" with "文件不存在或无法访问" below it, is faded, and cannot be selected.

A record whose imageUris is empty would produce a dialog with only a title and a cancel button, which is worse than the toast. That case keeps the present message unchanged. Whether every batch-rename record is saved with its URIs, and whether read access to them lasts across restarts, depends on the code that writes the history, so that still has to be checked. If access does not last, the user sees marked rows instead of failed attempts to open a file.

Callers outside the fragment are not affected. ClassicMainActivity constructs ClassicHomeFragment without arguments and calls showPermissionSettingDialog on it, and I change neither. The helpers whose signatures change, such as queryDisplayName, are private. The comments that describe a batch-rename click as toast-only, or the dialog position as an index into fileNames, have to be updated because they would no longer be true.

A test should pin down the branch first: a BATCH_RENAME record with an empty imageUris shows the toast and no dialog, while one with files shows the dialog. With a fake provider that serves one readable file and one missing file, the list should hold both in the stored order, with only the first enabled. Order matters because the click handler uses which as an index into fileItems.

The timing cases deserve tests too. Pausing the fragment while the provider is still blocked should leave no dialog once it answers, and two quick requests should end with only the later record's files on screen. Destroying the view while the dialog is open should dismiss it. While files load there is no progress indicator; for ordinary records the wait is probably short, so I leave that out.

@@ -5,14 +5,15 @@
  * second page. onResume registers a broadcast receiver that reloads the counter, rebuilds the
  * history list and installs a back-press callback, and onPause undoes the receiver and the
  * callback. Each history refresh builds a new adapter whose clicks open the matching activity by
- * record type, and whose deletes go through a confirmation dialog and then trigger another
- * refresh.
+ * record type, or a list of files for batch-rename records, and whose deletes go through a
+ * confirmation dialog and then trigger another refresh.
  */
 package com.example.myapplication
 
 import android.Manifest
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -42,6 +43,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 极简风格主页Fragment
@@ -71,6 +73,15 @@
      * one is active while the fragment is resumed.
      */
     private var backPressedCallback: OnBackPressedCallback? = null // 返回键回调
+    /**
+     * The file list dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var fileListDialog: AlertDialog? = null
+    /**
+     * Identifies the latest file list request. It is used only on the main thread; a loaded list
+     * whose id is no longer current is dropped.
+     */
+    private var fileListRequestId = 0
     
     // 权限请求码
     private val PERMISSION_REQUEST_CODE = 100
@@ -191,6 +202,15 @@
         backPressedCallback?.remove()
         // Clearing the field lets the next onResume start from a fresh, enabled callback.
         backPressedCallback = null
+        // 离开页面后，不再弹出仍在加载的文件列表
+        fileListRequestId++
+    }
+    
+    override fun onDestroyView() {
+        // 关闭文件列表对话框，避免窗口泄漏
+        fileListDialog?.dismiss()
+        fileListDialog = null
+        super.onDestroyView()
     }
     
     /**
@@ -310,11 +330,17 @@
                         startActivity(intent)
                     }
                     /**
-                     * Batch-rename records cannot be resumed, so a click only shows a toast.
+                     * Batch-rename records cannot be resumed, so a click lists their files
+                     * instead. A record without files only shows a toast.
                      */
                     ClassicHistoryRecord.Type.BATCH_RENAME -> {
-                        // 批量改后缀不支持查看记录
-                        ToastUtils.showTextOnlyToast(requireContext(), "批量改后缀不支持从历史记录继续")
+                        if (record.imageUris.isEmpty()) {
+                            // 记录中没有文件，无法查看
+                            ToastUtils.showTextOnlyToast(requireContext(), "批量改后缀不支持从历史记录继续")
+                        } else {
+                            // 显示该记录的文件列表
+                            showFileListDialog(record)
+                        }
                     }
 
                     ClassicHistoryRecord.Type.QUALITY_COMPRESS -> {
@@ -443,51 +469,100 @@
         val uri: Uri,
         val displayName: String,
         val format: String,
-        val fileType: FileType
+        val fileType: FileType,
+        // False when the file was deleted or read access to it is gone.
+        val readable: Boolean
     )
     
     /**
      * 显示文件列表对话框
      */
     private fun showFileListDialog(record: ClassicHistoryRecord) {
-        val isDarkMode = ThemeUtils.isDarkMode(requireContext())
-        
-        /**
-         * Each stored URI string becomes a FileItem. "photo.jpeg" gives format "JPEG", while a
-         * name with no dot, including the "未知文件" fallback, gives an empty format and therefore
-         * OTHER.
-         */
-        val fileItems = record.imageUris.map { uriStr ->
-            val uri = Uri.parse(uriStr)
-            val fileName = queryDisplayName(uri) ?: "未知文件"
-            val format = fileName.substringAfterLast('.', "").uppercase()
-            val fileType = detectFileType(format, uri)
-            FileItem(uri, fileName, format, fileType)
-        }
-        
-        /**
-         * Names are listed in the same order as fileItems, so the dialog's position indexes
-         * fileItems directly.
-         */
-        val fileNames = fileItems.map { "${it.displayName}" }
-        val adapter = ArrayAdapter(
+        // A newer request makes the result of an older one stale.
+        val requestId = ++fileListRequestId
+        val uris = record.imageUris.map { Uri.parse(it) }
+        val resolver = requireContext().applicationContext.contentResolver
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        
+        // 在后台线程查询文件信息，避免文件较多时卡住界面
+        thread {
+            val fileItems = uris.map { loadFileItem(resolver, it) }
+            mainExecutor.execute {
+                // onPause changes the id too, so nothing pops up after the page was left.
+                if (requestId == fileListRequestId && isAdded) {
+                    showFileItems(fileItems)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 读取单个文件的信息（在后台线程调用）
+     * "photo.jpeg" gives format "JPEG", while a name with no dot, including the "未知文件"
+     * fallback, gives an empty format and therefore OTHER.
+     */
+    private fun loadFileItem(resolver: ContentResolver, uri: Uri): FileItem {
+        val fileName = queryDisplayName(resolver, uri) ?: "未知文件"
+        val format = fileName.substringAfterLast('.', "").uppercase()
+        val fileType = detectFileType(format, uri)
+        return FileItem(uri, fileName, format, fileType, isFileReadable(resolver, uri))
+    }
+    
+    /**
+     * 检查文件是否仍然可以读取
+     */
+    private fun isFileReadable(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            resolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // A deleted file or a lost permission ends here.
+            false
+        }
+    }
+    
+    /**
+     * 显示已加载的文件，无法读取的文件置灰且不可点击
+     */
+    private fun showFileItems(fileItems: List<FileItem>) {
+        val adapter = object : ArrayAdapter<FileItem>(
             requireContext(),
-            android.R.layout.simple_list_item_1,
-            fileNames
-        )
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            fileItems
+        ) {
+            override fun areAllItemsEnabled(): Boolean = fileItems.all { it.readable }
+            
+            override fun isEnabled(position: Int): Boolean = fileItems[position].readable
+            
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val item = fileItems[position]
+                row.findViewById<TextView>(android.R.id.text1).text = item.displayName
+                row.findViewById<TextView>(android.R.id.text2).text = when {
+                    !item.readable -> "文件不存在或无法访问"
+                    item.format.isEmpty() -> "未知格式"
+                    else -> item.format
+                }
+                // Rows are recycled, so alpha is set in both cases.
+                row.alpha = if (item.readable) 1f else 0.4f
+                return row
+            }
+        }
         
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("选择要打开的文件")
             .setAdapter(adapter) { _, which ->
                 // 点击文件，尝试打开
                 val fileItem = fileItems[which]
-                // which is the tapped row's position in fileNames, matching the index in
+                // which is the tapped row's position in the adapter, matching the index in
                 // fileItems.
                 openFile(fileItem.uri, fileItem.fileType)
             }
             .setNegativeButton("取消", null)
             .create()
         
+        fileListDialog?.dismiss()
+        fileListDialog = dialog
         dialog.show()
     }
     
@@ -517,11 +592,11 @@
     /**
      * 查询文件显示名称
      */
-    private fun queryDisplayName(uri: Uri): String? {
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
         return try {
             // A null projection asks for all columns; the provider may return a null cursor, and
             // then the method returns null.
-            val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+            val cursor = resolver.query(uri, null, null, null, null)
             // use closes the cursor even if reading the column throws.
             cursor?.use {
                 val nameIndex = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
